Binding a tabs widget can look like the user picking a tab. When TabsDelegate fills an empty tab layout, appends the selected tab, or removes the tab that is currently selected, the selection listener is notified and reports an index nobody chose. Relabelling existing tabs, by contrast, restores the selection silently. Binding should never be reported as a tab selection, whichever way the tabs have to change. Taps and reselections made after the bind must still be reported as they are today. Labels, default texts, the tab limit and the tab that ends up selected must stay the same.

bindWidget has to bring the tab layout in line with the widget's labels, and along the way it selects tabs on the program's own behalf. The listener cannot tell such a selection from a tap. The code already knows that this matters: when selectionRestored is false, it removes tabListener, calls select() and adds tabListener again, under a comment saying that the tab is selected without notifying the listener. Every other step in the method runs with the listener attached.

There are three such steps. The first is addTab(tab, true), used when the selected index is among the appended tabs. The second is the plain addTab(tab), because TabLayout selects a tab by itself when it is added to an empty layout. The third is removeTabAt, because TabLayout selects the neighbouring tab when the removed one was selected.

A first bind shows the problem most clearly. Take an empty layout, no limit, three labels and selectionIndex 2. At i = 0, addTab(tab) goes into an empty layout, so the listener gets onTabSelected for position 0. At i = 2, addTab(tab, true) makes it get onTabSelected for position 2. One bind therefore produces two selections, and the first is not even the index the widget holds. With the listener muted, both calls return at once, the layout still ends on position 2, and nothing is passed on.

Shrinking behaves in a similar way. Suppose five tabs exist with position 4 selected, and the widget now has three labels and selectionIndex 2. The present loop calls removeTabAt(3) twice. After the first call the selected tab sits at position 3, so the second call removes it and TabLayout selects position 2 with the listener attached. The later select() is silent, but the notification has already gone out. In the new version the same removals happen while the listener is muted, so the widget still lands on position 2 without a report.

What a reported index leads to is decided by the IndexCallback, which lives elsewhere. It probably stores or sends the value, and in that case merely displaying a widget can write an index back. The listener also holds an analytics switch and an action handler, so a bind on an interactive widget can probably be counted as user activity as well. Neither effect belongs to a bind.

The obvious remedy is to widen the existing detach and attach pair so that it surrounds the whole update. I prefer a muted state inside TabListener. Detaching changes the layout's listener list on every bind, and if something throws between the two calls, the delegate is left without a listener. With a muted state, the listener is attached once in bindContent and stays attached until the view is recycled. A try/finally in the listener guarantees that the muted state ends even when the block fails.

Another possibility is to compare the incoming position with the widget's selectionIndex and drop matching notifications. That would not catch the automatic selection of position 0 in the first example, and it would wrongly drop a genuine tap on the tab that is already the widget's selection. Muting depends on when the selection happens and not on its value, which is the actual distinction here.

Once the whole update is muted, the selectionRestored flag has no purpose. It only recorded whether addTab(tab, true) had already made the selection, so that the silent branch could be skipped. I can append every missing tab with the plain addTab and then make a single selection at the end, for both new and kept tabs. This is a good moment to split the long method into matching the tabs, relabelling them and restoring the selection, because each part then has one path and the muted block is easy to read.

The label rule is written twice today, once for kept tabs and once for appended ones. Both copies use the default text with the 1-based position when a label is null or empty. I resolve the labels once, up to the wanted count, and let both steps use the result. isNullOrEmpty covers the same two cases as TextUtils.isEmpty, so an empty label at index 0 is still formatted with 1. Building the list through an index also avoids assuming whether tabsLabels is an array or a list.

The limit has to behave as it does now. With tabLimit 3, five labels and selectionIndex 4, the count is capped at 3 and the selection falls back to 0. With tabLimit -1, all five tabs appear and index 4 is kept. On an empty layout, the limited case notifies the listener for position 0 today, and it will no longer do so. That is intended, since the fallback is the delegate's decision and not the user's.

Out-of-range selections need care because there is no validation without a limit. For selectionIndex -1, getTabAt returns null and no explicit selection is made, but an empty layout still selects its first tab when that tab is added. Keeping the plain addTab preserves this, whereas passing false for its second argument would leave such a widget with no selected tab. The setScrollPosition call also stays behind its comparison with selectedTabPosition. With no labels, all tabs are removed and the selection step is skipped, as before.

Both onTabSelected and onTabReselected need the check. If the first tab is selected automatically and selectionIndex is also 0, the final select() acts on a tab that is already selected, and TabLayout then dispatches a reselection. The present silent branch hides that reselection by detaching the listener, so muting only onTabSelected would open a new leak. TabLayout dispatches these callbacks synchronously from the call that causes them, so a muted state limited to the block is sufficient.

The one thing I would check outside this class is whether any IndexCallback relies on the notification from a first bind to set up its initial content. It probably does not, because a rebind with an unchanged number of tabs is already silent and could not provide it. Construction is unaffected: the adapter factory creates the delegate with new TabsDelegate(), and the constructor stays as it is. Some comments do become false, namely the one claiming that the maps must be fresh for a selection made during the bind, so I reword them.

Tests should record what the callback receives. Binding three labels with selectionIndex 2 into an empty layout, shrinking from five tabs to three while position 4 is selected, and growing from two tabs to three with the new one selected should each yield no callback and the right selectedTabPosition. A selection of another tab after each bind, and a reselection of the current one, should then be reported exactly once. It is also worth covering an empty label, a limit of 3 with selectionIndex 4, and a selectionIndex of -1, since those are the cases the restructuring could disturb.

@@ -3,13 +3,14 @@
  * root view as the tab layout and attaches the lazily created TabListener, and applyStyle reads a
  * plan limit on the number of tabs. bindWidget refreshes the listener's id and label maps, then
  * matches the existing tabs to the labels. It removes extra tabs, relabels the ones it keeps,
- * appends any missing ones and restores the selection. bindWidget uses !! on tabLayout, so
- * bindContent must run first. applyUpdate and onBindExtras give the listener its callbacks.
+ * appends any missing ones and restores the selection. The listener is muted meanwhile, so only
+ * selections made outside a bind are reported. bindWidget uses !! on tabLayout, so bindContent
+ * must run first. applyUpdate and onBindExtras give the listener its callbacks.
  */
 package app.dashboard.widgets
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.Resources
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
@@ -63,106 +64,95 @@
         super.bindWidget(view, widget)
         widget as Tabs
 
-        // Ids and labels are refreshed before any tab is added. This matters because addTab(tab,
-        // true) below selects a tab while the listener is attached, and the listener then needs
-        // the current maps.
+        // The maps are refreshed on every bind, so the next selection made by the user is reported
+        // with the current ids and labels.
         tabListener.updateTabs(widget)
 
+        val layout = tabLayout!!
         val tabs = widget.tabsLabels
-        val tabsSize = tabs.size
-
-        var selectionIndex = widget.selectionIndex
-
-        val resources = view.resources
-
-        val currentTabCount: Int
-        var inputCount: Int
+
         // With a limit, the wanted count is capped and an out-of-range selection falls back to the
         // first tab. For example, limit 3 with selectionIndex 4 selects 0.
-        if (tabLimit > 0) {
-            currentTabCount = tabLayout!!.tabCount
-            inputCount = tabs.size.coerceAtMost(tabLimit)
-            if (selectionIndex >= tabLimit) {
-                selectionIndex = 0
-            }
+        val inputCount = if (tabLimit > 0) tabs.size.coerceAtMost(tabLimit) else tabs.size
+        val selectionIndex = if (tabLimit > 0 && widget.selectionIndex >= tabLimit) {
+            0
         } else {
-            currentTabCount = tabLayout!!.tabCount
-            inputCount = tabsSize
-        }
+            widget.selectionIndex
+        }
+        val labels = List(inputCount) { position ->
+            resolveLabel(view.resources, tabs[position], position)
+        }
+
         // Clipping is turned on only when the widget's y is nonzero; with y 0 the children may
         // draw outside the layout's bounds.
         val hasYMargin = widget.y != 0
-        tabLayout!!.clipChildren = hasYMargin
-        tabLayout!!.clipToPadding = hasYMargin
-
-        // With no labels, all tabs are removed and the selection steps are skipped.
-        if (inputCount == 0) {
-            if (currentTabCount > 0) {
-                tabLayout!!.removeAllTabs()
-            }
+        layout.clipChildren = hasYMargin
+        layout.clipToPadding = hasYMargin
+
+        // Adding and removing tabs can change the selection as well, so the listener is muted for
+        // the whole update and not only for the final select call.
+        tabListener.runMuted {
+            syncTabs(layout, labels)
+            if (labels.isNotEmpty()) {
+                restoreSelection(layout, selectionIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a label. An empty label gets the default text, formatted with
+     * the 1-based position; for example, index 0 is passed as 1.
+     */
+    private fun resolveLabel(resources: Resources, label: CharSequence?, position: Int): CharSequence {
+        return if (label.isNullOrEmpty()) {
+            resources.getString(ResourceIds.defaultTabLabel, position + 1)
         } else {
-            // Calls removeTabAt(inputCount) once per surplus tab with the same index. For example, 5
-            // existing and 3 wanted gives two calls at index 3.
-            if (currentTabCount > inputCount) {
-                for (j in inputCount until currentTabCount) {
-                    tabLayout!!.removeTabAt(inputCount)
-                }
-            }
-
-            var inputPos = 0
-            // After the removals, the first inputCount tabs are relabeled in order. inputPos
-            // counts how many were handled, so the loop below starts adding at that position.
-            for (i in 0 until currentTabCount) {
-                if (i < inputCount) {
-                    val tab = tabLayout!!.getTabAt(i)
-                    if (tab != null) {
-                        if (TextUtils.isEmpty(tabs[inputPos])) {
-                            // An empty label gets the default text, formatted with the 1-based
-                            // position; for example, index 0 is passed as 1.
-                            tab.setText(resources.getString(ResourceIds.defaultTabLabel, inputPos + 1))
-                        } else {
-                            tab.setText(tabs[inputPos])
-                        }
-                        (tab.customView as TextView?)?.text = tab.text
-                        inputPos++
-                    }
-                }
-            }
-
-            var selectionRestored = false
-            // Remaining labels become new tabs. If the selected index is among them, it is added
-            // through addTab(tab, true), and the selection is then already restored.
-            if (inputPos < inputCount) {
-                for (i in inputPos until inputCount) {
-                    val tab = tabLayout!!.newTab()
-                    if (TextUtils.isEmpty(tabs[i])) {
-                        tab.setText(resources.getString(ResourceIds.defaultTabLabel, i + 1))
-                    } else {
-                        tab.setText(tabs[i])
-                    }
-                    if (selectionIndex == i) {
-                        selectionRestored = true
-                        tabLayout!!.addTab(tab, true)
-                    } else {
-                        tabLayout!!.addTab(tab)
-                    }
-                }
-            }
-
-            if (!selectionRestored) {
-                // Select the tab without notifying the listener
-                tabLayout!!.removeOnTabSelectedListener(tabListener)
-                // getTabAt returns null for an index out of range, such as -1, and then no tab is
-                // selected.
-                tabLayout!!.getTabAt(selectionIndex)?.select()
-                tabLayout!!.addOnTabSelectedListener(tabListener)
-            }
-
-            // setScrollPosition is called only when the selected position still differs from selectionIndex.
-            if (tabLayout!!.selectedTabPosition != selectionIndex
-            ) {
-                tabLayout!!.setScrollPosition(selectionIndex, 0f, true)
-            }
+            label
+        }
+    }
+
+    /**
+     * Makes the layout show exactly one tab per label, reusing the tabs it already has.
+     */
+    private fun syncTabs(layout: ZenbefenMaterialTabLayout, labels: List<CharSequence>) {
+        if (labels.isEmpty()) {
+            if (layout.tabCount > 0) {
+                layout.removeAllTabs()
+            }
+            return
+        }
+
+        // Calls removeTabAt once per surplus tab with the same index. For example, 5 existing and
+        // 3 wanted gives two calls at index 3. With no surplus, repeat does nothing.
+        repeat(layout.tabCount - labels.size) {
+            layout.removeTabAt(labels.size)
+        }
+
+        val keptCount = layout.tabCount
+        for (i in 0 until keptCount) {
+            layout.getTabAt(i)?.let { tab ->
+                tab.setText(labels[i])
+                (tab.customView as TextView?)?.text = tab.text
+            }
+        }
+
+        // Remaining labels become new tabs. The layout selects the first tab added to it when it
+        // is empty; restoreSelection then moves the selection where it belongs.
+        for (i in keptCount until labels.size) {
+            val tab = layout.newTab()
+            tab.setText(labels[i])
+            layout.addTab(tab)
+        }
+    }
+
+    private fun restoreSelection(layout: ZenbefenMaterialTabLayout, selectionIndex: Int) {
+        // getTabAt returns null for an index out of range, such as -1, and then the selection is
+        // left as it is.
+        layout.getTabAt(selectionIndex)?.select()
+
+        // setScrollPosition is called only when the selected position still differs from selectionIndex.
+        if (layout.selectedTabPosition != selectionIndex) {
+            layout.setScrollPosition(selectionIndex, 0f, true)
         }
     }
 
@@ -179,6 +169,7 @@
     override fun bindContent(context: Context, view: View, widget: Widget) {
         // The delegate's root view must itself be the tab layout, or this cast throws.
         tabLayout = view as ZenbefenMaterialTabLayout
+        // The listener stays attached until onRecycle; bindWidget mutes it instead of detaching it.
         tabLayout?.addOnTabSelectedListener(tabListener)
     }
 
@@ -192,7 +183,8 @@
     private val tabListener: TabListener by lazy { TabListener() }
 
     /**
-     * Listens to selection changes in tabs and informs target.
+     * Listens to selection changes in tabs and informs target. Changes made inside [runMuted] are
+     * not passed on.
      */
     private class TabListener : TabLayout.OnTabSelectedListener {
 
@@ -205,9 +197,14 @@
         private var widgetHandler: IndexCallback? = null
         private var actionHandler: DashboardEventListener? = null
         private var analyticsEnabled = false
+        /**
+         * True while the delegate itself changes the tabs, so that no selection is reported.
+         */
+        private var muted = false
         private var analytics: WidgetAnalytics.InteractionAnalytics? = null
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            if (muted) return
             val position = tab.position
             // For example, with ids {0: 7, 1: 3}, selecting position 1 reports 3; with an empty
             // map it reports 1.
@@ -229,6 +226,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // Restoring a selection that is already in place arrives here, not in onTabSelected.
+            if (muted) return
             // When widget is in compatibility mode, per-tab IDs are not supported.
             // Use position index as ID (tab.getPosition() == id == selectionIndex).
             // Otherwise, per-tab IDs can be used to support flexible ordering.
@@ -247,6 +246,19 @@
 
         fun setAnalyticsEnabled(analyticsEnabled: Boolean) {
             this.analyticsEnabled = analyticsEnabled
+        }
+
+        /**
+         * Runs block without reporting the selections it causes. The layout notifies its listeners
+         * synchronously, so nothing arrives late once the block has returned.
+         */
+        fun runMuted(block: () -> Unit) {
+            muted = true
+            try {
+                block()
+            } finally {
+                muted = false
+            }
         }
 
         fun updateTabs(tabs: Tabs) {
